In the pending orders list, a row's actions can hit the wrong order once another row has been removed. Rows below the removed one keep sending the index they had when they were bound, so selecting, unselecting, changing a quantity or releasing lands on a neighbouring order, or on an index past the end of the list. Every action on a row should apply to the order that row shows, however many rows have been removed above it. A row that is no longer in the list should trigger nothing. Releasing the wrong customer's order is a costly mistake.

The adapter gives each holder its row index through `holder.bind(list[position], position, listener)`, and the shared listener hands whatever index comes back straight to `PendingOrdersViewModel`. That is only right while the index from bind time still matches the row. `removeItem` breaks this, because it calls `notifyItemRemoved(position)`. RecyclerView then shifts the rows below up by one, but it does not bind them again, so their holders still carry the old number.

Take four orders A, B, C and D at indexes 0 to 3, and remove B at index 1. C now sits at index 1, but its holder was bound with 2. If the user releases C, the present listener calls `releaseOrderIndividual(2)`, and index 2 is now D. If the user releases D, the call carries 3, which is past the end of a list of three. With the position read at the moment of the call, C gives 1 and D gives 2, which are the right orders. A, above the removed row, gives 0 both before and after.

The fragment does call `pendingOrdersAdapter.removeItem(position)`, so this path is in real use. All four calls share the weakness. A wrong `updateQty` is perhaps the hardest to notice, because the positionProduct it carries would be applied inside a different order.

The smallest alternative is to follow `notifyItemRemoved` with a range change notification for everything below. That makes RecyclerView bind those rows again just to refresh a number, which can disturb change animations and probably any input in progress in a row. The new numbers would also arrive only with the next layout pass, and the removed row would keep its old index while it animates away. A full refresh of the list has the same drawbacks on a larger scale. I prefer to stop trusting the stored index.

RecyclerView already tracks where each holder is, and `adapterPosition` takes pending removals into account. The listener therefore has to know which holder it serves, so one object shared by all rows no longer works. I build the listener for a holder in `onBindViewHolder` and let each call ask that holder for its position. The cost is one small object per bind. The signature of `bind` stays as it is, and so does the `PendingOrderListener` contract, so the holder needs no change. The index that a holder passes back is simply ignored in favour of the current one, while `positionProduct` and `value` go through untouched.

`adapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no place in the adapter, for example when its row has just been removed and is still fading out. A tap there today sends the old index, which by then belongs to the next order. The new code drops the call in that case, since -1 is never a valid index for the view model. Newer versions of the library prefer `bindingAdapterPosition`, but `adapterPosition` works in both older and newer ones, and the two agree as long as this adapter is not combined with others. The library version still has to be checked before switching to the newer name.

The view model becomes a private property, because the listener is now created after construction. The constructor still takes the same two arguments in the same order, so the fragment's construction call compiles as before. Several comments become false and need to follow: the file header, the description of the listener and the remark on `updateQty`. The comment on `removeItem` keeps its rule that the order must already be gone from the list, and it should also say that the rows below are not bound again.

A test should bind four rows, remove the order at index 1 from the list, call `removeItem(1)`, and then trigger each action on the last row, expecting the view model to receive 2. It should also trigger an action through the removed row's holder and expect no call at all. A third case without any removal should confirm that each row still reports the index it was bound with.

@@ -1,8 +1,8 @@
 /*
  * Shows pending client orders, one row per ClientsOrders, and turns each row's actions into calls
- * on PendingOrdersViewModel through one PendingOrderListener shared by all rows. Positions travel
- * as plain indexes: each holder gets its row index at bind time, and the listener hands it
- * straight to the view model. updateElement and removeItem only notify RecyclerView, so the list
+ * on PendingOrdersViewModel through a PendingOrderListener made for that row's holder. The row
+ * index a holder gets at bind time can go stale, so the listener asks the holder where it is now
+ * before it calls the view model. updateElement and removeItem only notify RecyclerView, so the list
  * must already reflect the change.
  */
 package com.task.ui.component.customerOrders.fragments.adapter
@@ -19,28 +19,38 @@
 
 class AdapterPendingOrders(
     private val list: List<ClientsOrders>,
-    pendingOrderViewModel: PendingOrdersViewModel
+    private val pendingOrderViewModel: PendingOrdersViewModel
 ) :
     RecyclerView.Adapter<PendingOrdersViewHolder>() {
 
     /**
-     * Holders reach the view model only through these four calls; the view model is captured by
-     * this object and not kept as a field of the adapter.
+     * Holders reach the view model only through these four calls. The index a holder passes in
+     * dates from its last bind, so it is ignored in favour of the holder's current position.
      */
-    private var listener: PendingOrderListener = object : PendingOrderListener {
-        override fun selectClientOrder(position: Int) =
-            pendingOrderViewModel.selectClientOrder(position)
+    private fun listenerFor(holder: PendingOrdersViewHolder): PendingOrderListener =
+        object : PendingOrderListener {
+            override fun selectClientOrder(position: Int) =
+                withCurrentPosition(holder) { pendingOrderViewModel.selectClientOrder(it) }
 
-        override fun unselectClientOrder(position: Int) =
-            pendingOrderViewModel.unSelectClientOrder(position)
+            override fun unselectClientOrder(position: Int) =
+                withCurrentPosition(holder) { pendingOrderViewModel.unSelectClientOrder(it) }
 
-        // positionClient picks the order in list, positionProduct picks the product inside that
-        // order, and value is passed on unchanged.
-        override fun updateQty(positionClient: Int, positionProduct: Int, value: Int) =
-            pendingOrderViewModel.updateQty(positionClient, positionProduct, value)
+            // The order is the one this row shows, positionProduct picks the product inside that
+            // order, and value is passed on unchanged.
+            override fun updateQty(positionClient: Int, positionProduct: Int, value: Int) =
+                withCurrentPosition(holder) {
+                    pendingOrderViewModel.updateQty(it, positionProduct, value)
+                }
 
-        override fun releaseOrderIndividual(position: Int) {
-            pendingOrderViewModel.releaseOrderIndividual(position)
+            override fun releaseOrderIndividual(position: Int) =
+                withCurrentPosition(holder) { pendingOrderViewModel.releaseOrderIndividual(it) }
+        }
+
+    /** Does nothing when the row has left the list, for example while it is animating away. */
+    private fun withCurrentPosition(holder: PendingOrdersViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -54,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: PendingOrdersViewHolder, position: Int) =
-        holder.bind(list[position], position, listener)
+        holder.bind(list[position], position, listenerFor(holder))
 
     override fun getItemCount() = list.size
 
@@ -64,7 +74,7 @@
 
     /**
      * getItemCount reads list.size, so the order must already be removed from the list when this
-     * runs.
+     * runs. The rows below move up without being bound again.
      */
     fun removeItem(position: Int) {
         notifyItemRemoved(position)
